The play queue can only be rebuilt as a whole or trimmed by song, and both leave it in a poor state. A failed reset wipes the old queue instead of keeping it. Removing a song leaves a hole in the positions. Reading the queue back comes in no defined order. Nothing supports "play next" or dragging an item to a new place.

Wanted:
- A reset either replaces the queue completely or leaves the old one alone.
- Removal keeps positions contiguous from 0.
- Reading the queue returns items in play order.
- A song can be inserted at a given position, and an existing item can be moved to another position, each as one atomic step.

Today the queue table holds one row per item, with an item id, an item type and an `_order` column. Besides the clears and the upsert, only two operations write it. `resetNowPlaying` rebuilds the whole queue. `remove(Song)` deletes every row for a song id. `syncNowPlayingItem` is the low-level upsert under `resetNowPlaying`.

The comment in `resetNowPlaying` states the first problem plainly. `clearNowPlaying` runs before `beginTransaction`, so the delete commits on its own. If an insert in the loop throws, the rollback only undoes the partial inserts and the user ends up with an empty queue. There is a second gap: `mDatabase.insert` reports failure by returning -1 rather than throwing. The loop ignores the result of `syncNowPlayingItem`, so a failed insert leaves a silently shortened queue that still commits.

The second problem is in `remove`. It deletes by `F_ITEM_ID` and touches nothing else. For a queue of A, B, C at orders 0, 1, 2, `remove(B)` leaves A at 0 and C at 2. Any caller that treats the order as an index, or appends at "count", would be off by one from then on.

The third problem is `getAllNowPlayingItems`. It passes `null` as the order fragment, so the SQL has no order by clause, and its own comment admits the row order is unspecified. That makes it the wrong base for any position-based editing.

Finally, there is no way to put a song at a given position or to move an existing item. For a queue these are the everyday operations: "play next" and drag-to-reorder.

The backbone I want is a private renumbering step. It reads the queue ordered by `_order` and then `np_id`, and rewrites any row whose order differs from its index, giving 0, 1, 2 and so on. It hands back the items in that order. Breaking ties with `np_id` matters because older data or a partial write could leave duplicate orders, and I want the renumbering to be deterministic. It reuses `getNowPlayingItems` with the fragment `F_ORDER + ", " + F_ID`, which becomes " order by _order, np_id". It reuses the existing private `updateNowPlayingItem`, which updates by `np_id` using the id `cursorToNowPlayingItem` already filled in. It returns null when the read fails or an update throws, so each caller decides whether that is fatal.

Why renumber on each mutation instead of computing "max order plus one" or shifting with arithmetic on possibly gappy data? Every position-based operation needs the list in order anyway. Normalising first means the list index and the stored order agree for the rest of the operation. It also heals any gaps already sitting in saved data, with no migration step. The cost is one read and a few updates per edit, which is fine for a queue.

I also need a small helper that writes one song row at a position. It builds a `NowPlayingItem` with `LibraryItem.TYPE_SONG`, the song's id and the given order, and goes through `syncNowPlayingItem`. A fresh item has id 0, so `nowPlayingItemExist` normally finds no row and the insert path runs, which is what the reset loop does today. The helper returns the `syncNowPlayingItem` result, and any value of 0 or below counts as failure. That also covers the odd case where the existence query throws and the item is wrongly sent down the update path, which updates nothing and returns 0.

`resetNowPlaying` moves `clearNowPlaying` inside the transaction, and the song check moves inside too. An empty or invalid list still clears the queue, as before. The loop now stops on the first failed insert, and returning before `setTransactionSuccessful` makes `endTransaction` roll back to the old queue. Positions still run from 0 in list order, so songs A, B and C still get 0, 1 and 2. One difference callers may notice: a failure inside `clearNowPlaying` is now caught with everything else instead of propagating. The queue then stays as it was. `SongManager` only calls `resetNowPlaying` and ignores its outcome, so nothing there needs changing.

`remove(Song)` keeps its signature, its return value, its log line and its exceptions. The delete runs in a transaction, and only when something was deleted does the renumbering run. If the renumbering fails, the delete still commits and the remaining rows keep their relative order. That is no worse than today, and the `int` that `SongsFragment` reads still means "rows deleted". An exception from the delete itself still escapes, now after `endTransaction` in the finally block. For A0, B1, C2, `remove(B)` now leaves A0 and C1 and still returns 1. Android's `SQLiteDatabase` allows nested transactions, so this works even if a caller is already inside one.

The new `insertSong(Song, int)` clamps the position to the range 0 to size and shifts every item at or after it back by one, walking from the end. It then writes the song at the freed position. It returns the new row id, or -1 on any failure, in which case nothing is committed. With A0, B1, C2, inserting D at 1 gives A0, D1, B2, C3. A position of 7 on that three-item queue appends D at 3, and -2 puts D at the front.

The new `moveItem(int, int)` takes queue positions rather than row ids. The UI thinks in positions, and after renumbering those are exactly the list indices. It returns false when either position is outside 0 to size minus one. Otherwise it removes the item from the in-memory list, reinserts it at the target and rewrites orders only for the span between the two positions. Moving from 0 to 2 on A, B, C gives B0, C1, A2 and touches all three rows. Moving from 2 to 1 touches only B and C. Moving to the same position succeeds without writing anything beyond the renumbering.

`getAllNowPlayingItems` now orders by `_order` then `np_id`, so the returned list is in play order. This is the one read-side behaviour change callers will see. Nothing else that reads the queue relies on the old arbitrary order, because none was promised. The header comment and the comments in `resetNowPlaying`, `remove` and `getAllNowPlayingItems` describe the old behaviour, so they are updated to match.

`SongScanner` keeps calling `syncNowPlayingItem` directly, and that method is untouched. Items it writes with odd orders get normalised the next time the queue is edited.

Tests should pin down four things:
- A reset whose second insert fails leaves the previous queue intact.
- `remove` on a middle song returns 1 and leaves orders 0 and 1.
- Inserting at the middle, the front, a negative position and past the end gives the sequences above.
- Moving forwards and backwards works, and out-of-range positions return false without changing any row.

One more test is worth having: start from a table with a gap (orders 0 and 2), insert at position 2, and check that the new song lands after C rather than colliding with it.

@@ -1,9 +1,10 @@
 /*
  * Persists the play queue in the queue table, one row per item with its item id, item type and
  * position. syncNowPlayingItem upserts by the row id np_id and writes a newly assigned id back
- * into the item. resetNowPlaying replaces the whole queue from a song list inside a transaction.
- * getNowPlayingItems builds raw SQL from caller-supplied fragments and maps each row to a
- * NowPlayingItem.
+ * into the item. resetNowPlaying replaces the whole queue from a song list inside one transaction,
+ * so a failed reset keeps the old queue. insertSong, moveItem and remove edit the queue in place
+ * and keep the positions contiguous from 0. getNowPlayingItems builds raw SQL from
+ * caller-supplied fragments and maps each row to a NowPlayingItem.
  */
 package com.jallevia.app.x.db;
 
@@ -62,6 +63,30 @@
         item.setOrder(c.getInt(c.getColumnIndex(F_ORDER)));
 
         return item;
+    }
+
+    /**
+     * Renumbers the queue positions to 0, 1, 2 ... in their current order, ties broken by np_id,
+     * and returns the items in that order. Returns null if the queue cannot be read or an update
+     * throws. Callers run it inside their own transaction.
+     */
+    private List<NowPlayingItem> compactOrders() {
+        List<NowPlayingItem> items = getNowPlayingItems(null, F_ORDER + ", " + F_ID, 0);
+        if (items == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                NowPlayingItem item = items.get(i);
+                if (item.getOrder() != i) {
+                    item.setOrder(i);
+                    updateNowPlayingItem(item);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return items;
     }
 
     /**
@@ -124,28 +149,38 @@
         return mDatabase.insert(T_NAME, null, values);
     }
 
+    /**
+     * Writes one song row at the given position. Returns the new row id, or 0 or below if
+     * nothing was inserted.
+     */
+    private long addSongAt(Song song, int order) {
+        NowPlayingItem item = new NowPlayingItem();
+        item.setItemType(LibraryItem.TYPE_SONG);
+        item.setItemId(song.getId());
+        item.setOrder(order);
+        return syncNowPlayingItem(item);
+    }
+
     public void resetNowPlaying(List<? extends Song> songs) {
-        // The queue is cleared before and outside the transaction. If an insert throws, the
-        // rollback leaves an empty queue rather than the old one.
-        clearNowPlaying();
-        if (com.jallevia.app.x.util.Util.isListValid(songs)) {
-            try {
-                mDatabase.beginTransaction();
+        // The queue is cleared inside the same transaction as the inserts. If an insert throws or
+        // fails, the rollback keeps the old queue rather than leaving it empty or half written.
+        try {
+            mDatabase.beginTransaction();
+            clearNowPlaying();
+            if (com.jallevia.app.x.util.Util.isListValid(songs)) {
                 int order = 0;
                 for (Song songItem : songs) {
-                    NowPlayingItem item = new NowPlayingItem();
-                    item.setItemType(LibraryItem.TYPE_SONG);
-                    item.setItemId(songItem.getId());
                     // Positions follow list order from 0: songs A, B and C get orders 0, 1 and 2.
-                    item.setOrder(order++);
-                    syncNowPlayingItem(item);
-                }
-                mDatabase.setTransactionSuccessful();
-            } catch (Exception ignore) {
-
-            } finally {
-                mDatabase.endTransaction();
-            }
+                    if (addSongAt(songItem, order++) <= 0) {
+                        return;
+                    }
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception ignore) {
+
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -156,10 +191,89 @@
 
     public int remove(Song song) {
         // Deletes every queue row pointing at this song id, whatever its item type or position,
-        // and returns how many rows were removed.
-        int result = mDatabase.delete(T_NAME, F_ITEM_ID + "=?", new String[]{String.valueOf(song.getId())});
+        // and returns how many rows were removed. The remaining items are then renumbered so the
+        // positions stay contiguous; if that renumbering fails the rows are still removed.
+        int result;
+        try {
+            mDatabase.beginTransaction();
+            result = mDatabase.delete(T_NAME, F_ITEM_ID + "=?", new String[]{String.valueOf(song.getId())});
+            if (result > 0) {
+                compactOrders();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         Log.e("xxx", "remove now playing: " + song.getName() + " - " + result + " has been deleted");
         return result;
+    }
+
+    /**
+     * Inserts the song at the given queue position and shifts the items at and after it back by
+     * one. A position below 0 counts as 0, and one past the end or more appends. Returns the new
+     * row id, or -1 if nothing changed.
+     */
+    public long insertSong(Song song, int position) {
+        if (song == null) {
+            return -1;
+        }
+        long result = -1;
+        try {
+            mDatabase.beginTransaction();
+            List<NowPlayingItem> items = compactOrders();
+            if (items == null) {
+                return -1;
+            }
+            int target = Math.max(0, Math.min(position, items.size()));
+            for (int i = items.size() - 1; i >= target; i--) {
+                NowPlayingItem item = items.get(i);
+                item.setOrder(i + 1);
+                updateNowPlayingItem(item);
+            }
+            result = addSongAt(song, target);
+            if (result > 0) {
+                mDatabase.setTransactionSuccessful();
+            } else {
+                result = -1;
+            }
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the item at queue position from to queue position to, shifting the items in between
+     * by one. Returns false and changes nothing if either position is outside the queue or a
+     * write fails.
+     */
+    public boolean moveItem(int from, int to) {
+        boolean success = false;
+        try {
+            mDatabase.beginTransaction();
+            List<NowPlayingItem> items = compactOrders();
+            if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                return false;
+            }
+            if (from != to) {
+                NowPlayingItem moved = items.remove(from);
+                items.add(to, moved);
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    NowPlayingItem item = items.get(i);
+                    item.setOrder(i);
+                    updateNowPlayingItem(item);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (Exception ignore) {
+
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return success;
     }
 
     private List<NowPlayingItem> getNowPlayingItems(String condition, String order, int limit) {
@@ -195,9 +309,9 @@
     }
 
     public List<NowPlayingItem> getAllNowPlayingItems() {
-        // Without an order by clause SQLite promises no row order, so the queue position is
-        // available only from each item's order field.
-        return getNowPlayingItems(null, null, 0);
+        // Rows come back sorted by queue position, ties broken by np_id, so the list is in play
+        // order.
+        return getNowPlayingItems(null, F_ORDER + ", " + F_ID, 0);
     }
 
     @Override
